A library's type lives only as a free-form string such as "personal", "community", "admin" or "richcontent". When the model service meets a type it does not recognise, it stores the raw number as text. The class also declares numeric type codes, including an "all" value meant for filtering, but nothing connects those codes to the stored names. Every caller that needs to ask "is this a community library?" or "does this library pass the type filter?" has to compare strings itself. The class should translate between names and codes, answer those questions directly, and list the real library types, while keeping the serialized form, the CSV output and the printed form exactly as they are.

Right now `LibraryTO` keeps `type` as a plain `String`. Separately it declares `TYPE_ALL`, `TYPE_PERSONAL`, `TYPE_COMMUNITY`, `TYPE_ADMIN` and `TYPE_RICHCONTENT` as `short` values. The comment above those constants admits that the codes are never stored in the field. The only place in the class that interprets the type is `toString`, and it does so with literal string comparisons against "personal" and "community". The codes are dead weight inside the class. Anything that wants to reason about a library's kind has to know the literal names and compare them.

From what I know of the model service, it fills `type` with one of four names. When the raw value matches none of them, it falls back to `type + ""`, which is a decimal string. So the field can hold a known name, a number written as text, or the empty default. `getLibraries` also has a `getRichContentLibs` switch, and `TYPE_ALL = -1` only makes sense as a filter value. Type filtering is clearly part of what these objects are used for, but the transfer object offers no help with it.

I want the class itself to own the mapping between the names and the codes. The names become public string constants next to the short codes, so the literals exist in one place. A static `getTypeName(short)` returns the name for a code. A static `getTypeCode(String)` does the reverse. On the instance side, `getTypeCode()` and `setTypeCode(short)` work on the stored field. `isPersonal`, `isCommunity`, `isAdmin` and `isRichContent` answer the common questions. `matchesType(short)` treats `TYPE_ALL` as "everything". A static `getTypeCodes()` lists the four real types so a filter UI can offer them without repeating the constants.

I considered the obvious alternative of turning the field into a `short` or an enum. That would change what `getJSONMap` writes under "type" and what `initializeFromJson` expects to read. It would also change the CSV type column and the `toString` output, and it would break `setType(String)` and `getType()`, which the model service and probably other code use. The stored string has to stay, and the JSON property must carry the same text it does today. So the codes are a view computed from the string, never a second stored value. That also avoids keeping two fields in sync, the same problem `policy` and `policyId` already have.

To turn a name into a code, I compare it exactly against the four names. This is the same case-sensitive `equals` that `toString` uses, so both agree on what "personal" means. If nothing matches, I trim the string and try `Short.parseShort`. This covers the numeric fallback: "3" gives 3, "4" gives `TYPE_ADMIN`, and " 5 " gives `TYPE_RICHCONTENT`. A number that does not fit in a short, a non-number and the empty string all catch or avoid the `NumberFormatException` and give `TYPE_UNKNOWN`. Null does too. `Short.parseShort` and `NumberFormatException` are part of the standard library and are emulated for the GWT client, which matters because this class sits in the shared package.

I need a code for "no recognisable type". Reusing `TYPE_ALL` for that would be a mistake: a library of unknown type would then look like the wildcard filter value. The real codes are 1, 2, 4 and 5, so 0 is free, and I introduce `TYPE_UNKNOWN = 0`. A parsed value of 0 or less also maps to `TYPE_UNKNOWN`. That way a stored "-1" can never turn into `TYPE_ALL`. Only positive parsed numbers are passed through as they are.

`setTypeCode` is the inverse. A known code stores its name. A positive code without a name stores its decimal string, matching what the service's fallback produces, so a round trip through `getTypeCode` returns the same number. `TYPE_ALL` and `TYPE_UNKNOWN`, that is anything at or below 0, do not describe a library. I reject them with an `IllegalArgumentException` rather than quietly storing null or "-1". The message follows the German wording of the existing `RuntimeException` in `initializeFromJSON`.

The predicates go through `getTypeCode()`, not straight string equality. A library whose type was stored as "1" therefore counts as personal, which is the point of having codes. `toString` stays on exact name comparison, now through the new name constants. I have to decide here whether the printed form should change for numeric types. The task says it must not. Today "1" prints as "name (uid)[1]", and it keeps doing so. I rewrite the comment in `toString` to say this openly, because a reader who sees `isPersonal` next door could otherwise assume the two agree.

`matchesType(TYPE_ALL)` returns true for every library, including one whose type is null or empty, since "all" should not hide anything. Any other filter value is compared with `getTypeCode()`. This means `matchesType(TYPE_UNKNOWN)` picks out exactly the libraries with no recognisable type, which is a useful query for cleaning up data and falls out naturally.

Take a library whose stored type is "community". Today the only thing the class can tell you is that `toString` prints "name (uid)". With the new methods, `getTypeCode()` returns 2 and `isCommunity()` is true. `matchesType(TYPE_COMMUNITY)` and `matchesType(TYPE_ALL)` are both true, and `matchesType(TYPE_ADMIN)` is false. `toString` still prints "name (uid)". `getJSONMap` still writes "community", and `getObjectAsCSV` still ends with "community".

Now take a stored type of "3", which the service's fallback can produce. Today `toString` prints "name (uid)[3]", and a caller has no typed way to handle it. Afterwards `getTypeCode()` returns 3, every `is…` predicate is false, `matchesType(TYPE_ALL)` is true and `matchesType(TYPE_ADMIN)` is false. `getTypeName((short) 3)` returns null, and `toString` still prints "name (uid)[3]". With a null type, `getTypeCode()` returns `TYPE_UNKNOWN` and `toString` still prints "name (uid)[null]". Calling `setTypeCode(TYPE_ADMIN)` stores "admin", so a later `getType()` returns exactly what `setType("admin")` would have stored.

Nothing else in the class has to move. `getJSONMap`, `initializeFromJson` and both static factories keep reading and writing the raw string. The CSV methods keep adding `getType()` as stored. `getType` and `setType` keep their signatures and behaviour; they only gain comments that explain the accepted values. I also document the `type` field and rewrite the comment above the short constants, because its claim that `toString` is where names get interpreted is no longer the whole story. Overloading `getTypeCode` as a static taking a `String` and an instance method taking nothing is legal. It mirrors how the class already pairs an instance `initializeFromJson(JSONObject)` with a static `initializeFromJson(JSON)`.

The switch in `getTypeName` is on a `short`, with the short constants as case labels. This is fine because they are compile-time constants. `getTypeCodes()` returns a new array on each call, so no caller can change the shared list of types. The new `is…` methods are not fields, so GWT RPC and Java serialization are unaffected. JSON output is written explicitly, so it cannot pick them up either.

A test should pin down several things. Each of the four names maps to its code and back. "3" and " 4 " parse to 3 and 4, while "-1", "0", "abc", "" and null all give `TYPE_UNKNOWN`. `setTypeCode(TYPE_ALL)` and `setTypeCode(TYPE_UNKNOWN)` throw, and `setTypeCode((short) 3)` stores "3". `matchesType(TYPE_ALL)` is true for a null type. The test should also confirm that `toString`, `getObjectAsCSV` and `getJSONMap` give the same results as before for "personal", "admin", "1" and null.

@@ -28,19 +28,92 @@
 	private String themeName;
 	private String label;
 	private String ownerUserId;
+	/**
+	 * Holds a type name such as "personal" or, for types without a name, the numeric code as a
+	 * decimal string. getTypeCode reads it as one of the TYPE_ codes.
+	 */
 	private String type;
 	private String externalInstanceId;
 	private String policyId;
 	private String wikiId;
 	/**
-	 * The type field is a String, so these short codes are not stored in it directly. toString
-	 * tests the type by the names "personal" and "community" instead.
-	 */
+	 * The type field is a String holding one of the names below, so these short codes are not
+	 * stored in it directly. getTypeCode and setTypeCode translate between the two forms.
+	 * TYPE_ALL is only meaningful as a filter value for matchesType, and TYPE_UNKNOWN stands for
+	 * a type that is missing or cannot be read.
+	 */
+	public static final short TYPE_UNKNOWN = 0;
 	public static final short TYPE_ALL = -1;
 	public static final short TYPE_PERSONAL = 1;
 	public static final short TYPE_COMMUNITY = 2;
 	public static final short TYPE_ADMIN = 4;
 	public static final short TYPE_RICHCONTENT = 5;
+
+	public static final String TYPE_NAME_PERSONAL = "personal";
+	public static final String TYPE_NAME_COMMUNITY = "community";
+	public static final String TYPE_NAME_ADMIN = "admin";
+	public static final String TYPE_NAME_RICHCONTENT = "richcontent";
+
+	/**
+	 * Returns the codes of all real library types, in ascending order. TYPE_ALL and
+	 * TYPE_UNKNOWN are not part of the list. Each call returns a new array.
+	 */
+	public static short[] getTypeCodes() {
+		return new short[] { TYPE_PERSONAL, TYPE_COMMUNITY, TYPE_ADMIN, TYPE_RICHCONTENT };
+	}
+
+	/**
+	 * Returns the name stored for a TYPE_ code, or null for TYPE_ALL, TYPE_UNKNOWN and any code
+	 * that has no name.
+	 */
+	public static String getTypeName(short typeCode) {
+		switch(typeCode) {
+			case TYPE_PERSONAL:
+				return TYPE_NAME_PERSONAL;
+			case TYPE_COMMUNITY:
+				return TYPE_NAME_COMMUNITY;
+			case TYPE_ADMIN:
+				return TYPE_NAME_ADMIN;
+			case TYPE_RICHCONTENT:
+				return TYPE_NAME_RICHCONTENT;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads a stored type as a TYPE_ code. The names are compared exactly, as toString does.
+	 * Otherwise a positive number written as a string, optionally surrounded by blanks, gives
+	 * that number. Null, an empty string, text that is no number and numbers below 1 give
+	 * TYPE_UNKNOWN, so a stored "-1" never turns into TYPE_ALL.
+	 */
+	public static short getTypeCode(String typeName) {
+		if(typeName == null) {
+			return TYPE_UNKNOWN;
+		}
+		if(TYPE_NAME_PERSONAL.equals(typeName)) {
+			return TYPE_PERSONAL;
+		}
+		if(TYPE_NAME_COMMUNITY.equals(typeName)) {
+			return TYPE_COMMUNITY;
+		}
+		if(TYPE_NAME_ADMIN.equals(typeName)) {
+			return TYPE_ADMIN;
+		}
+		if(TYPE_NAME_RICHCONTENT.equals(typeName)) {
+			return TYPE_RICHCONTENT;
+		}
+		String trimmed = typeName.trim();
+		if(trimmed.length() == 0) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			short parsed = Short.parseShort(trimmed);
+			return parsed > TYPE_UNKNOWN ? parsed : TYPE_UNKNOWN;
+		} catch(NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
 	
 	@SuppressWarnings({ "incomplete-switch" })
     @Override
@@ -149,13 +222,78 @@
 	}
 
 
+	/**
+	 * Returns the type as stored: a name such as "personal", a numeric code as text, or
+	 * whatever was set or read from JSON.
+	 */
 	public String getType() {
 		return type;
 	}
 
 
+	/**
+	 * Stores the type exactly as given. No check is made; getTypeCode reports TYPE_UNKNOWN for
+	 * values it cannot read.
+	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+
+	/**
+	 * Returns the stored type as one of the TYPE_ codes. A known name maps to its code, a
+	 * positive number written as a string maps to that number, and anything else, including
+	 * null, gives TYPE_UNKNOWN.
+	 */
+	public short getTypeCode() {
+		return getTypeCode(this.type);
+	}
+
+
+	/**
+	 * Stores the name that belongs to the given code. A positive code without a name is stored
+	 * as its decimal string, the same form the numeric fallback has. TYPE_ALL and TYPE_UNKNOWN
+	 * describe no library type and are rejected.
+	 */
+	public void setTypeCode(short typeCode) {
+		if(typeCode <= TYPE_UNKNOWN) {
+			throw new IllegalArgumentException(typeCode + " ist kein Bibliothekstyp");
+		}
+		String typeName = getTypeName(typeCode);
+		this.type = typeName != null ? typeName : String.valueOf(typeCode);
+	}
+
+
+	public boolean isPersonal() {
+		return getTypeCode() == TYPE_PERSONAL;
+	}
+
+
+	public boolean isCommunity() {
+		return getTypeCode() == TYPE_COMMUNITY;
+	}
+
+
+	public boolean isAdmin() {
+		return getTypeCode() == TYPE_ADMIN;
+	}
+
+
+	public boolean isRichContent() {
+		return getTypeCode() == TYPE_RICHCONTENT;
+	}
+
+
+	/**
+	 * Tells whether this library passes the given type filter. TYPE_ALL matches every library,
+	 * including one without a type; any other value matches only libraries with the same code,
+	 * so TYPE_UNKNOWN picks out the libraries whose type cannot be read.
+	 */
+	public boolean matchesType(short typeFilter) {
+		if(typeFilter == TYPE_ALL) {
+			return true;
+		}
+		return getTypeCode() == typeFilter;
 	}
 
 
@@ -249,9 +387,11 @@
 	@Override
 	public String toString() {
 		String name = this.getName() + " (" + this.getUid() + ")";
-		// A "personal" or "community" library prints as "name (uid)". Any other type is appended,
-		// so type "admin" gives "name (uid)[admin]" and a null type gives "name (uid)[null]".
-		if("personal".equals(this.type)  || "community".equals(this.type)) {
+		// A "personal" or "community" library prints as "name (uid)". Any other type is appended
+		// as stored, so type "admin" gives "name (uid)[admin]", a numeric type "1" gives
+		// "name (uid)[1]" even though its code is TYPE_PERSONAL, and a null type gives
+		// "name (uid)[null]".
+		if(TYPE_NAME_PERSONAL.equals(this.type) || TYPE_NAME_COMMUNITY.equals(this.type)) {
 			//do nothing
 		} else {
 			name += "[" + this.type + "]";
